The goods-type drop-down fails with bare NullPointerExceptions whenever it is used slightly out of order. If setDataAndPop is called before the adapter is attached to its AutoCompleteTextView, or is given a null list, the caller gets an NPE that says nothing about the cause. If the user types before any data has arrived, filtering fails. A null entry or an entry without a name also breaks filtering or row display. The adapter should report misuse with messages that name the fix, and it should show an empty or partial list instead of crashing on missing data.

The adapter holds a full CodeInfo list and filters it by substring for an AutoCompleteTextView. setDataAndPop stores the list in fullDataSource and then calls mFilter.performFiltering and mFilter.publishResults directly. The header comment already admits the ordering trap: mFilter is created only in getFilter, which the view calls from setAdapter, so calling setDataAndPop first hits a null mFilter. Today that shows up as a NullPointerException on the line that calls publishResults. The trace points into the adapter and says nothing about setAdapter. A caller passing a null list gets the same kind of opaque failure one step later, inside the for loop over fullDataSource.

The ordering rule is a real contract of this class. Silently creating a filter inside setDataAndPop would hide a wiring mistake, and the drop-down would still not be attached to the view. So the right response is an IllegalStateException whose message says to call setAdapter on the AutoCompleteTextView first. A null list is a bad argument rather than a bad state, so it gets an IllegalArgumentException that points to passing an empty list to clear the suggestions. Both checks run before fullDataSource is assigned, so a rejected call leaves the adapter as it was. Today a null list overwrites whatever list was there before it fails.

The second weakness is the framework path. Once the adapter is attached, typing runs performFiltering on the Filter's worker thread with the typed text. If the user types before the first setDataAndPop, which is likely when the code list is loaded asynchronously, fullDataSource is still null and the loop throws. As far as I know, Android's Filter catches that exception and still publishes a fresh FilterResults whose values is null. publishResults then casts null into filteredItems, and the next getCount on the main thread fails on filteredItems.size(). So the user sees a crash far away from its cause. Typing before data is loaded is not misuse, so performFiltering should return an empty result in that case instead of throwing. I read fullDataSource into a local once, so the null check and the loop see the same reference even if setDataAndPop replaces the field during filtering.

Inside the loop there are two more failure points. A null element in the list is added to results unchanged when the constraint is empty, and getView then fails on .name. When the constraint is not empty, info.name.contains is never reached, because info.name is read on a null info. I skip null elements outright. An entry whose name is null is harmless when everything is shown, since setText(null) leaves the row blank and getItem's null becomes an empty string when converted. With typed text, though, info.name.contains throws. Such an entry cannot match any typed text, so the condition becomes a name-not-null check combined with the existing contains.

publishResults needs a defensive branch for the case above where the framework hands back empty results. If filterResults or its values is not a List, filteredItems becomes a new empty ArrayList rather than null, and notifyDataSetChanged still runs so the drop-down closes cleanly. The javadoc currently claims the cast always holds. That is now only half true, so I rewrite it to explain the null-values case.

Two comments have to change with the code. The header's last sentence says mFilter is null if the order is wrong. It should now say that setDataAndPop throws an IllegalStateException explaining the order. It should also mention that early typing yields an empty list and that nameless entries never match typed text. The comment above the loop says fullDataSource is iterated without a null check. That becomes false, so I replace it and keep its case-sensitivity example of ab matching cab but not AB, which still holds.

Here is an example. Take an adapter attached to a field, with no data set yet, and the user types "钢". Today performFiltering throws on the null list, the published values are probably null, and getCount then fails. With the change, performFiltering returns count 0 and an empty list, publishResults stores it, getCount returns 0, and nothing is shown. In a second example, setDataAndPop receives a list of names "钢材", null and "钢管", then the user types "钢". Today the null-named entry makes contains throw on the worker thread. Afterwards the results are "钢材" and "钢管", and the nameless entry is dropped. With an empty constraint all three rows still appear, which matches today's behaviour for non-null elements.

What stays the same: the matching rule, the order of results, the text getItem returns, and the drop-down being shown only when the field has focus. Callers that wire the adapter correctly and pass a non-null list see no difference. The only caller-visible changes are the exception types and messages for the two misuse cases, and the absence of crashes in the other cases.

A test should pin down several things. Calling setDataAndPop on a fresh adapter before getFilter throws IllegalStateException and leaves fullDataSource unset. A null list throws IllegalArgumentException. performFiltering with text before any data returns count 0 and an empty list. A list containing a null element and a null-named element filters without throwing and keeps only the matching named entries. publishResults given a FilterResults with null values leaves getCount at 0.

I considered catching exceptions around the filter call in setDataAndPop. That would swallow the very messages this change is about and would still leave the worker-thread path exposed, so I handle each cause where it arises.

@@ -3,8 +3,9 @@
  * match on name. setDataAndPop stores the full list and runs the filter synchronously with a null
  * constraint so every entry shows, then opens the drop-down if the field is focused. Later typing
  * runs the same filter through the framework with the typed text. mFilter is created in getFilter,
- * which the view calls in setAdapter, so setAdapter must come before setDataAndPop or mFilter is
- * null.
+ * which the view calls in setAdapter, so setAdapter must come before setDataAndPop; otherwise
+ * setDataAndPop throws an IllegalStateException that says so. Typing before any data has been set
+ * shows an empty list instead of failing, and entries without a name never match typed text.
  */
 package com.ixvoro.android.zsww.usualbiz.extendedView;
 
@@ -64,6 +65,12 @@
     }
 
     public void setDataAndPop(List<CodeInfo> dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException("GoodsTypeAdapter.setDataAndPop: dataSource must not be null; pass an empty list to clear the suggestions");
+        }
+        if (this.mFilter == null) {
+            throw new IllegalStateException("GoodsTypeAdapter.setDataAndPop called before the adapter was attached; call setAdapter on the AutoCompleteTextView first");
+        }
         this.fullDataSource = dataSource;
         // Runs filter and publish on the caller's thread, bypassing Filter's background thread.
         this.mFilter.publishResults(null, this.mFilter.performFiltering(null));
@@ -84,9 +91,21 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             //寻找数据的时刻
             List<CodeInfo> results = new ArrayList<>();
-            // fullDataSource is iterated without a null check, so it must be set before any
-            // filtering; e.g. typing ab keeps cab but not AB.
-            for (CodeInfo info : fullDataSource) {
+            // fullDataSource stays null until setDataAndPop runs; typing before that point
+            // yields an empty result instead of a NullPointerException on the filter thread.
+            // Matching is case-sensitive, e.g. typing ab keeps cab but not AB.
+            List<CodeInfo> source = fullDataSource;
+            if (source == null) {
+                FilterResults emptyResults = new FilterResults();
+                emptyResults.count = 0;
+                emptyResults.values = results;
+                return emptyResults;
+            }
+            for (CodeInfo info : source) {
+                // A null entry cannot be shown by getView, so it is skipped.
+                if (info == null) {
+                    continue;
+                }
                 //当为空的情况下全部显示
                 if(TextUtils.isEmpty(charSequence)) {
                     results.add(info);
@@ -94,7 +113,8 @@
                 }
 
                 //当不为空的情况下，过滤显示
-                if(info.name.contains(charSequence)){
+                // An entry without a name cannot match typed text, so it is left out.
+                if(info.name != null && info.name.contains(charSequence)){
                     results.add(info);
                 }
             }
@@ -108,12 +128,18 @@
         }
 
         /**
-         * The cast holds because performFiltering always stores a List<CodeInfo>.
+         * performFiltering always stores a List<CodeInfo>, but when it throws, the framework
+         * publishes a fresh FilterResults whose values is null. In that case the list is
+         * cleared rather than leaving filteredItems null for getCount and getView.
          */
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             //通知磨完了，你可以随意取食了
-            filteredItems = (List<CodeInfo>) filterResults.values;
+            if (filterResults == null || !(filterResults.values instanceof List)) {
+                filteredItems = new ArrayList<>();
+            } else {
+                filteredItems = (List<CodeInfo>) filterResults.values;
+            }
             notifyDataSetChanged();
         }
     }
